The splash screen's four-second timer does not follow the activity's lifecycle. Rotating the device part-way through recreates the activity and starts the full wait again, so the splash can stay up much longer than intended. Pressing Home during the splash does not stop the timer either. The launch still fires while the user is in another app, and on return the splash is gone or the main screen was opened behind their back. The splash should be on screen for four seconds in total, counting only time it is visible. Rotation and trips to the background should neither restart nor use up that time.

Right now the only timing logic is one `handler.postDelayed(openMain, 4000L)` at the end of `onCreate` and one `handler.removeCallbacks(openMain)` in `onDestroy`. The delay is always the full 4000 ms, measured from whenever this particular instance was created. Nothing remembers how much of the wait has already passed, and nothing reacts to the activity being stopped.

That causes two visible problems. On a rotation the activity is destroyed, so `onDestroy` cancels the pending launch. The new instance then runs `onCreate` and posts a fresh 4000 ms. If the user rotates at 3000 ms, the splash stays up until 3000 + 4000 = 7000 ms. Rotating repeatedly keeps pushing the main screen away. In the other direction, when the user leaves the app at 1500 ms, the activity is only stopped, not destroyed. The callback stays queued and fires at 4000 ms while the splash is hidden. `openMain` checks only `isFinishing()` and `isDestroyed()`, and neither is true for a stopped activity. So it calls `startActivity` and `finish` from the background. Depending on the platform version that start may probably be deferred or blocked. Either way the user never sees the rest of the splash.

What I want is to treat the four seconds as a budget that only runs down while the countdown is active. I'll keep the remaining time in a field and record the uptime at which the countdown last started. When it pauses, I subtract the elapsed time from the budget. The duration gets a named constant, so the 4000 appears only once, as the starting budget and the default when nothing is restored.

Pausing belongs in `onStop`, because that is the point where the splash stops being visible. Resuming belongs in `onStart`. To carry the budget across recreation I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The saved value comes from a helper that returns the live remaining time when the countdown is running and the stored budget otherwise. That helper matters because `onSaveInstanceState` runs after `onStop` on newer API levels but before it on older ones. With the helper, both orders save the same number.

One alternative is to move the first post entirely from `onCreate` to `onStart`. That is tidier in a sense, but it changes when the launch gets scheduled. A test that only drives the activity through creation and then advances the main looper would probably stop seeing `MainActivity` start. The test code obtains the instance from an activity controller, and I can't be sure which lifecycle steps it drives. So I keep scheduling in `onCreate`, as today. `onStart` only restarts a countdown that is not already running. On a normal first launch, `onCreate` starts the countdown and the following `onStart` does nothing. That ordinary path behaves exactly as it does now.

I considered measuring with `System.currentTimeMillis()` but chose `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against uptime, so using the same clock keeps my bookkeeping consistent with when the callback will really run. It also isn't thrown off by wall-clock changes.

`startCountdown` calls `removeCallbacks(openMain)` before posting. That way a repeated start can never queue two launches. `pauseCountdown` returns early when nothing is running, which makes a stop after a stop harmless. `openMain` clears the running flag once it commits to launching. If `onStop` then runs during the finish, it has nothing to pause.

For edge cases, the remaining time is clamped at zero. If the budget is used up at the moment of a pause or save, the next start posts with a delay of 0, and the launch happens as soon as the splash is visible again. The `onStart` check also skips restarting when `isFinishing()` is already true. `onDestroy` keeps its `removeCallbacks` as a final safety net. The existing comment about why the Runnable lives in a field now has to mention `onStop` and the restart path too, since those are new users of that same instance.

Worked through with the new lines: a rotation at 3000 ms. The old instance's `onStop` pauses and leaves 1000 ms in the budget, `onSaveInstanceState` writes 1000, and the new instance restores 1000 in `onCreate` and posts with that delay. The splash is visible for 4000 ms in total instead of 7000.

The Home button at 1500 ms. `onStop` cancels the callback and stores 2500. Ten seconds in the background cost nothing. On return `onStart` posts 2500, and the main screen opens 2500 ms after the splash reappears, instead of having opened unseen at the 4000 ms mark.

A test should pin down several things. First, a plain create–start–resume still opens `MainActivity` after exactly 4000 ms of looper time. Second, stopping at 1500 ms, advancing the clock well past 4000 ms and checking that no activity started, then restarting and advancing 2500 ms, shows the launch. Third, recreating at 3000 ms through the controller leads to a launch after a further 1000 ms rather than 4000. Fourth, the saved bundle for a fresh activity holds the full duration.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
 
 public final class SplashActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long SPLASH_DURATION_MS = 4000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    // Time the splash still has to stay on screen. It only shrinks while the countdown is running,
+    // so time spent stopped or being recreated does not count.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current countdown was started; meaningful only while countdownRunning.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     /**
      * This runs on the main thread. The finishing/destroyed check skips the launch if the activity
      * is already going away, and passing 0,0 to overridePendingTransition suppresses the exit
@@ -28,6 +37,7 @@
      */
     private final Runnable openMain = () -> {
         if (isFinishing() || isDestroyed()) return;
+        countdownRunning = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
         overridePendingTransition(0, 0);
@@ -36,6 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown where the previous instance left it instead of restarting the
+            // full duration after a rotation or process recreation.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         getWindow().setStatusBarColor(Color.BLACK);
         getWindow().setNavigationBarColor(Color.BLACK);
@@ -87,9 +102,52 @@
         });
 
         setContentView(root);
-        // The Runnable is kept in a field so that removeCallbacks in onDestroy can match this
-        // exact instance.
-        handler.postDelayed(openMain, 4000L);
+        // Starting here keeps the launch scheduled as soon as the activity is created; onStart only
+        // restarts a countdown that onStop paused.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countdownRunning && !isFinishing()) startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is hidden the launch would open MainActivity while the user is
+        // elsewhere, so the countdown waits until the splash is visible again.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    // The Runnable is kept in a field so that removeCallbacks in startCountdown, pauseCountdown and
+    // onDestroy can match this exact instance.
+    private void startCountdown() {
+        handler.removeCallbacks(openMain);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        handler.removeCallbacks(openMain);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    // Uses the same uptime clock as Handler so the bookkeeping matches when openMain really runs.
+    private long currentRemainingMs() {
+        if (!countdownRunning) return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     @Override
